Tidy up the touch bubble seek bar so that each decision in it is written once. Today the two paints are set up by the same repeated steps, the drawing code mixes the arithmetic that places the bubble with the drawing itself, and the touch handler spells out the same outcome separately for every action. That makes a small adjustment easy to apply in one spot and miss in another. The bubble must look the same, sit in the same place and appear and disappear on the same touch actions as now, and the public fields must stay available.

The widget has three spots where the code says more than it needs to. In the constructor, textPaint and bubblePaint each go through the same two steps: a new anti-aliased Paint, then a colour looked up through ContextCompat. In onDraw, the horizontal position is worked out inline, with cx first holding an offset along the track and then being reassigned to include the left padding. In onTouchEvent, four actions each have their own assignment and break, although there are only two outcomes. None of this is wrong, but all of it has to be read carefully to confirm that the repeated parts really agree.

For the paints I want a small private createPaint that takes the colour resource and returns an anti-aliased Paint in that colour. The text size stays in the constructor, because only the text paint needs one, and passing it in would force a meaningless value on the bubble paint. Both fields are public, so they keep their names and types and are still assigned at the same point. The textWidth measurement that follows therefore still works on a fully configured textPaint.

The position calculation is the piece most worth naming. I move it into bubbleCenterX, which takes the progress and returns the finished x, padding included, so cx has one meaning in onDraw. I pass the progress in instead of having the method call getProgress again: onDraw already reads it for the label, and one reading guarantees that the number and the place it is drawn at belong together. The SDK check around getMin moves along with the calculation, since nothing else in the drawing needs the minimum.

The arithmetic has to keep its exact order. With a width of 332, padding of 16 on each side, a range of 0 to 10 and progress 5, the present lines compute 0.5 times 300, truncate to 150 and add 16, giving 166. The new method gets a fraction of 0.5 and a trackWidth of 300, and returns the same 166. An uneven case shows where truncation matters: progress 1 in a range of 0 to 3 on a 100 pixel track gives 33.33, which becomes 33 before the padding is added, then 49. The cast still wraps only the product, so that result holds too.

The degenerate range also deserves care. When the minimum equals the maximum, the division is done in double and gives NaN for a progress equal to both; casting that to int yields 0, so the bubble is centred on the left padding. Keeping the cast to double on the numerator preserves this. Had I let the fraction become an integer division, it would throw instead, and ordinary values between the ends would collapse to zero. I add no special branch for it, since the existing outcome is already harmless.

The rectangle's four separate field assignments become one call to Rect.set, which takes left, top, right, bottom. That order differs from the left, right, top, bottom order used now, so it is the easiest slip to make here. With cx at 166, textWidth 30, textSize 45 and a bubbleTop of -57, both forms give left 151, top -57, right 181 and bottom -12. I leave the dpToPx(0) term in bubbleTop alone: it probably contributes nothing, but it depends on a helper defined elsewhere and dropping it is a separate decision.

In the touch handler, down and move share one body and up and cancel share the other. I considered replacing the switch with a single boolean expression, but that would also write the flag for actions that currently fall into default and leave it untouched. With the flag already true, some other action today keeps it true, whereas such an expression could clear it. Grouping the labels removes the repetition without altering that case.

A test should pin down behaviour and not structure. Useful checks are the 166 and 49 positions above, the equal minimum and maximum case, and the bubbleRect bounds after a draw while touching is true. For touch, down and move should set the flag, up and cancel should clear it, and any other action should leave whatever value was there. All of these should hold equally before and after the change, which is the point of it.

@@ -48,17 +48,33 @@
         textSize = (int) (15 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
         arrowWidth = ScreenUtils.dpToPx(6);
         arrowHeight = ScreenUtils.dpToPx(4);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(getContext(), 2131099943));
+        textPaint = createPaint(2131099943);
         textPaint.setTextSize(textSize);
-        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bubblePaint.setColor(ContextCompat.getColor(getContext(), 2131099713));
+        bubblePaint = createPaint(2131099713);
         textWidth = (int) textPaint.measureText("000");
         bubbleRect = new Rect();
         arrowPath = new Path();
         // Negative half of the descent; it is added to the bubble bottom to lift the baseline
         // slightly.
         baseline = -textPaint.getFontMetrics().descent / 2;
+    }
+
+    // Anti-aliased paint in the given color resource.
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
+    }
+
+    // The x position, left padding included, on which the bubble, arrow and label are centered.
+    private int bubbleCenterX(int progress) {
+        int min = (Build.VERSION.SDK_INT >= 26) ? getMin() : 0;
+        int max = getMax();
+        // Maps progress linearly onto the width between the paddings. For min 0, max 10, progress
+        // 5 and 300 px of track, this gives 150 before the left padding is added.
+        double fraction = (double) (progress - min) / (max - min);
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (int) (fraction * trackWidth);
     }
 
     @Override
@@ -69,18 +85,10 @@
         }
         int progress = getProgress();
         String progressStr = String.valueOf(progress);
-        int min = (Build.VERSION.SDK_INT >= 26) ? getMin() : 0;
-        int max = getMax();
-        // Maps progress linearly onto the width between the paddings. For min 0, max 10, progress
-        // 5 and 300 px of track, this gives 150 before the left padding is added.
-        int cx = (int) ((double) (progress - min) / (max - min) * (getWidth() - getPaddingLeft() - getPaddingRight()));
-        cx = getPaddingLeft() + cx;
+        int cx = bubbleCenterX(progress);
         // The bubble is drawn above the view's top edge
         int bubbleTop = -(textSize + arrowHeight + ScreenUtils.dpToPx(0));
-        bubbleRect.left = cx - textWidth / 2;
-        bubbleRect.right = cx + textWidth / 2;
-        bubbleRect.top = bubbleTop;
-        bubbleRect.bottom = bubbleTop + textSize;
+        bubbleRect.set(cx - textWidth / 2, bubbleTop, cx + textWidth / 2, bubbleTop + textSize);
         canvas.drawRect(bubbleRect, bubblePaint);
 
         arrowPath.reset();
@@ -99,14 +107,10 @@
         // The bubble is shown only while the thumb is being touched
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 break;
